The share test checks only the top-left pixel of the saved PNG against the wallpaper on screen. A file holding a different image, or a cropped or scaled copy, passes as long as that one corner matches, so the test can miss the very fault it is meant to catch. The test should fail unless the saved image matches the shown wallpaper in size and in every pixel. It should also be checked that sharing, paging to the next wallpaper and sharing again leaves the newly shown image in the saved file.

The share test opens the detail screen at position 1, taps `shareWallpaper`, and decodes `images/image.png` from the cache directory. It then compares `cars(1).getPixel(0, 0)` with the same pixel of the decoded bitmap. That is the only check on the content of the saved file. The rest of the test looks at the chooser and the intent inside it, which describe how the image is offered and not what it contains.

The comment above the assertion gives the reason for avoiding identity: decoding a PNG yields a new bitmap, so `assertSame` cannot work. That is right, but it does not follow that one pixel is enough. The corner of a photograph is a poor fingerprint, because plain sky or a dark border can easily give several images the same colour there. Neither width nor height is compared, so a wrongly sized file is not noticed either.

Suppose the wallpapers at positions 1 and 2 both have an opaque black top-left pixel, and the screen saves the one at position 2 by mistake. Today the assertion compares 0xFF000000 with 0xFF000000 and passes. Likewise, if the shown bitmap is 4 by 4 and the file holds only its top-left 2 by 2 corner, pixel (0, 0) is equal and the test passes. With a full comparison, the first case fails at the first pixel where the two pictures differ, or on size if their sizes differ. The second case fails on width, with 4 expected and 2 found.

I want an `assertSamePixels` helper that checks width, then height, then the whole pixel array. Checking the size first matters for two reasons. A size mismatch gets its own message, and two images with the same number of pixels but different shapes, such as 2 by 8 and 4 by 4, cannot be confused. The pixels come from `getPixels` into an `IntArray` of width times height, with the width as the stride, so rows are packed without gaps. `assertArrayEquals` then names the index of the first difference.

`Bitmap.sameAs` would be shorter, but it also compares the bitmap config. A decoded PNG may come back in a different config from the bitmap that was saved, and that would be no fault of the share code. It also returns only a boolean, so a failure would say nothing about what differs. `getPixels` returns colours in one common form whatever the config, which is the property this test cares about. Exact equality relies on PNG being lossless. Partly transparent pixels could shift slightly through premultiplication, but these wallpapers are probably opaque.

There is a second gap in the same check. The image is always saved under one fixed name, and the test shares only once, from the position it opened. A screen that kept the first file, or always saved the wallpaper it was opened with, would pass. So I also want a case that opens position 1, shares, taps `next`, shares again, and expects the file to match `cars(2)`. The first share is essential there, because it puts an older file in place for the second one to replace.

Both tests read the saved file in the same way, so reading it belongs in a small `savedImage` extension on `ImageDetailActivity`, next to `cars`. It keeps the same path and still closes the stream through `use`. The remark that decoding gives a new bitmap moves to the comparison helper, where it explains why pixels are compared at all. The only new imports needed are `Bitmap` and `assertArrayEquals`.

The existing checks on the chooser and on the intent it wraps stay as they are. The new case does not repeat them, since it concerns only the file's content. It is only as strong as the difference between the images at positions 1 and 2. They are probably distinct pictures, but that is worth confirming in the assets. One tap on `next` is also enough here, so the case does not depend on longer paging sequences.

@@ -8,6 +8,7 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -23,6 +24,7 @@
 import com.hd.naturewallpapers.activities.ads.InterstitialAdsSingleton
 import com.hd.naturewallpapers.utils.AssetUtils
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -75,6 +77,21 @@
     private fun ImageDetailActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
     private fun cars(i: Int) = AssetUtils.getFilteredBitmapList("cars")[i].bitmap
+
+    private fun ImageDetailActivity.savedImage(): Bitmap =
+        File(cacheDir, "images/image.png").inputStream().use { BitmapFactory.decodeStream(it) }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    // Decoding a saved file yields a new bitmap, possibly with another config, so size and every
+    // pixel are compared instead of identity.
+    private fun assertSamePixels(expected: Bitmap, actual: Bitmap) {
+        assertEquals("width", expected.width, actual.width)
+        assertEquals("height", expected.height, actual.height)
+        assertArrayEquals("pixels", pixels(expected), pixels(actual))
+    }
 
     @Test
     fun listShowsProgressThenGridOfFolderAndKeepsIt() {
@@ -135,9 +152,7 @@
     fun shareSavesShownImageAndOffersItsUri() {
         val detail = openDetail(1)
         detail.tap(R.id.shareWallpaper)
-        val file = File(detail.cacheDir, "images/image.png")
-        // Decoding the PNG yields a new bitmap, so one pixel is compared instead of identity.
-        assertEquals(cars(1).getPixel(0, 0), file.inputStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0))
+        assertSamePixels(cars(1), detail.savedImage())
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -149,6 +164,17 @@
     }
 
     @Test
+    fun sharingAgainAfterPagingSavesNewlyShownImage() {
+        val detail = openDetail(1)
+        // The file name is fixed, so the first share leaves an older image that the second one
+        // has to replace.
+        detail.tap(R.id.shareWallpaper)
+        detail.tap(R.id.next)
+        detail.tap(R.id.shareWallpaper)
+        assertSamePixels(cars(2), detail.savedImage())
+    }
+
+    @Test
     fun setWallpaperGivesShownBitmap() {
         val detail = openDetail(1)
         detail.tap(R.id.setWallpaper)
